The argument list that the add-stop interactor is built from must follow the parameter order of `AddStopFactory.build`, but it is hard to check. Five wrapper objects are assembled in the middle of it, so their own constructor arguments sit between the factory's arguments. A misplaced argument compiles whenever its type fits the slot, and then the screen is wired wrongly without any error. Make the list readable position by position, so that it can be compared directly with the factory's parameters. The resulting wiring, the order in which dependencies are read and the `build` signature must stay the same.

The call to `AddStopFactory().build` passes its arguments by position, and the comment above it says that their order must follow the factory's parameter list. That comment is the only protection against a wrong order, apart from the type checker. The type checker catches a swap only when one of the two types does not fit the other slot. A reader who adds or moves an argument therefore has to count positions by eye, and the current layout makes that counting unreliable.

The cause is that two kinds of argument list are interleaved. `GeoRegionInfoRepoImpl`, `RestrictionsProvider` and `GeoRegionRefresherMP` are each constructed on one line from several dependency getters. `PolylineEtaRepository` takes five lines and `PreComputationHandlerImpl` takes six. Those five factory arguments occupy fourteen lines, and many of the getters inside them look just like the getters that are factory arguments themselves. `dependency.gatewayHttpClientProvider()`, for example, belongs to a wrapper, while `dependency.appStringsRepo()` between the two large wrappers belongs to the factory.

I want each of these wrappers assembled in a small private function that takes the dependency, so that the factory call holds one line per argument. The function names then say what each position is. Named arguments on the factory call would be a stronger guard, but they depend on the factory's parameter names, which would have to be checked first, and on those names staying stable. Local variables declared before the call would also shorten the list, but they would read the wrappers' dependencies before `dependency.interactorCoroutineExceptionHandler()`, which is read first today. Calling a function in the argument position keeps every read where it is now.

The strict boundary I choose is that a wrapper moves out when it needs more than one argument or builds another object. A wrapper around a single getter is still one short line and does not hide the order. I also want this rule in the comment beside the call, because otherwise the next wrapper would probably be written inline again. The existing warning about positional order stays, since the new layout makes the order easier to check but does not enforce it.

The two exception handlers show the risk well. Suppose `dependency.interactorCoroutineExceptionHandler()` returns handler A and `dependency.coroutineExceptionHandler()` returns handler B. Today the factory gets A as its first argument, and `GeoRegionInfoRepoImpl` gets B, written inside the same long list. With the new functions the factory still gets A first, and `geoRegionInfoRepo` still passes B to `GeoRegionInfoRepoImpl`. The difference is that B no longer appears in the factory call, so nobody can mistake it for one of the factory's own arguments.

Several details have to survive the move. `gatewayHttpClientProvider()` is called once for the polyline repository and once for the pre-computation handler, and I keep both calls, because sharing one result would change what happens if the dependency returns a new provider each time. `GeoRegionProvider` is still created inside `GeoRegionRefresherMP`, and the pre-computation handler keeps its named arguments. The functions are private and hold nothing, so each call to `build` still creates new wrappers. `AddStopBuilder` calls `AddStopInteractorFactory2.build`, and that signature does not change, so the caller needs no adjustment.

This is a change of structure, so no result should differ, and compiling it already verifies most of it. What the compiler cannot confirm is the order of reads and the two separate provider calls. A test could pin these down with a fake dependency that records its getter calls. It should see `updateGeoRegionRepo` read before `restrictionsBookingRepo`, `appStringsRepo` read between the two `gatewayHttpClientProvider` calls, and `checkVeldaLiaServiceability` read last. The same recording should hold for the present code, which makes it a fair check that the move is neutral.

@@ -31,7 +31,8 @@
         vehicleConfigBookingRepo: VehicleConfigBookingRepo,
     ): `in`.porter.customerapp.shared.loggedin.booking.addstop.AddStopInteractor {
         // The arguments are positional, so their order must follow the parameter list of
-        // AddStopFactory.build.
+        // AddStopFactory.build. Keep one argument per line so the two lists can be compared: a
+        // wrapper that needs several arguments, or builds another object, gets a function below.
         return AddStopFactory().build(
             dependency.interactorCoroutineExceptionHandler(),
             presenter,
@@ -39,26 +40,41 @@
             listener,
             params,
             dependency.appLanguageRepo(),
-            GeoRegionInfoRepoImpl(dependency.coroutineExceptionHandler(), dependency.updateGeoRegionRepo()),
-            RestrictionsProvider(dependency.restrictionsBookingRepo(), dependency.restrictionUtils()),
-            GeoRegionRefresherMP(GeoRegionProvider(dependency.canRefreshGeoRegionInfo(), dependency.fetchGeoRegionResponseViaService())),
+            geoRegionInfoRepo(dependency),
+            restrictionsProvider(dependency),
+            geoRegionRefresher(dependency),
             dependency.uiUtilityMP(),
             vehicleConfigBookingRepo,
             dependency.eventRecorder(),
             dependency.remoteConfigRepo().remoteConfig,
-            PolylineEtaRepository(
-                dependency.gatewayHttpClientProvider(),
-                HostResolver.HostType.CUSTOMERAPP_GATEWAY.type,
-                JsonHolder.json,
-            ),
+            polylineEtaRepository(dependency),
             dependency.appStringsRepo(),
-            PreComputationHandlerImpl(
-                customerPropertiesRepo = dependency.mutableCustomerPropertiesRepo(),
-                geoRegionBookingRepo = dependency.geoRegionBookingRepo(),
-                httpClientProvider = dependency.gatewayHttpClientProvider(),
-                preComputationRepo = dependency.preComputationRepo(),
-            ),
+            preComputationHandler(dependency),
             dependency.checkVeldaLiaServiceability(),
         )
     }
+
+    private fun geoRegionInfoRepo(dependency: AddStopBuilder.AddStopDependency) =
+        GeoRegionInfoRepoImpl(dependency.coroutineExceptionHandler(), dependency.updateGeoRegionRepo())
+
+    private fun restrictionsProvider(dependency: AddStopBuilder.AddStopDependency) =
+        RestrictionsProvider(dependency.restrictionsBookingRepo(), dependency.restrictionUtils())
+
+    private fun geoRegionRefresher(dependency: AddStopBuilder.AddStopDependency) =
+        GeoRegionRefresherMP(GeoRegionProvider(dependency.canRefreshGeoRegionInfo(), dependency.fetchGeoRegionResponseViaService()))
+
+    private fun polylineEtaRepository(dependency: AddStopBuilder.AddStopDependency) =
+        PolylineEtaRepository(
+            dependency.gatewayHttpClientProvider(),
+            HostResolver.HostType.CUSTOMERAPP_GATEWAY.type,
+            JsonHolder.json,
+        )
+
+    private fun preComputationHandler(dependency: AddStopBuilder.AddStopDependency) =
+        PreComputationHandlerImpl(
+            customerPropertiesRepo = dependency.mutableCustomerPropertiesRepo(),
+            geoRegionBookingRepo = dependency.geoRegionBookingRepo(),
+            httpClientProvider = dependency.gatewayHttpClientProvider(),
+            preComputationRepo = dependency.preComputationRepo(),
+        )
 }
